The code that builds the API list mixes several jobs. The public method loads the published documents inside a nested lambda in its argument list. The method that assembles the index also works out the server's own URL from the request. "basePath" means the servlet's mount path in one place and an API's base path in another, which makes the docs link easy to misread or break.

Please simplify this so that each step reads on its own and "basePath" has one meaning. The JSON, the method signatures and the order of work must stay as they are.

Today the two-argument createApiListJson is a single statement whose third argument is a multi-line lambda: it takes the published API names, streams them and maps each key to its schema through PLDependencies. The three-argument version then opens with a run of locals that read the servlet request and end in baseUrl, and only after that does it build the index, which is its real job. Nothing is wrong with the output. The trouble is that loading, URL building and indexing are interleaved, so a reader has to pick them apart before touching any one of them.

The naming makes it worse. In the three-argument method, basePath is the context path plus the servlet path. Several lines further on, api.getBasePath() is the key of each entry, and in createApiInfo it is both the "basePath" value and the middle part of the docs URL. The docs URL therefore contains two different things called a base path, one hidden inside baseUrl and one appended after it. Someone changing that concatenation could easily drop or double the wrong one.

I want one private method for loading the documents and one for deriving the base URL from the servlet request. Inside the latter, the request's path becomes servletBasePath, and the comment with the worked example moves along with it, adjusted to that name. In createApiInfo, a local basePath holds the API's own path and serves both the JSON field and the docs link. After that, the plain name refers only to the API, and the index method is left with a base URL, a result object and a loop.

The loader has to remain a Supplier. It would be shorter to pass a ready stream, but the three-argument method is package-private and probably has tests that hand it a supplier, so its signature should not move. Laziness matters as well: at present the request is read first, and the published APIs are looked up only when publishedApiLoader.get() runs. A method reference keeps exactly that order, whereas calling the loading method in the argument list would look up the names before the request had been touched. I also keep the request reads in their current sequence: path, then server name and port, then scheme.

A concrete case helps to check the link. Take scheme "http", server name "srv", port 8080, context path "/app" and servlet path "/rest". Under the present lines basePath is "/app/rest", host is "srv:8080", and baseUrl is "http", "://", "srv:8080" and "/app/rest" joined in that order. The new method joins the same four parts in the same order. For an API with base path "/claims" and endpoint "/swagger.json", docs is that base URL followed by "/claims/swagger.json" both before and after.

An API whose paths do not contain the endpoint still gets no docs entry, because the containsKey condition is untouched; its "basePath", "description" and "title" are filled as now. With no published APIs, the loop has nothing to visit and the result is still an empty object. The one small difference inside createApiInfo is that getBasePath() is read once there rather than a second time for the link. That should be invisible as long as it is an ordinary getter, which it probably is. I leave the two getInfo() calls alone, since they are short and clear already.

ApiListHandler calls the two-argument method, in one version with "/swagger.json" and in another with a path variable, and neither call needs to change. No import changes either, because HttpServletRequest, Supplier and Stream all remain in use. A test should pin down the exact docs string for distinct context, servlet and API paths, so that a mix-up of the two kinds of base path would show. A second API without the endpoint should confirm that docs is absent while the other three fields are present, and that each entry is keyed by its own base path.

@@ -22,21 +22,19 @@
 {
   public static JsonObject createApiListJson( RequestContext requestContext, String swaggerEndpoint )
   {
-    return createApiListJson( requestContext, swaggerEndpoint, () -> PublishedAPIsConfigCache.getPublishedAPIs().getPublishedAPINames()
+    return createApiListJson( requestContext, swaggerEndpoint, ApiListGenerator::loadPublishedApis );
+  }
+
+  private static Stream<SwaggerDocument> loadPublishedApis()
+  {
+    return PublishedAPIsConfigCache.getPublishedAPIs().getPublishedAPINames()
       .stream()
-      .map(
-        key -> PLDependencies.getSwaggerSchemaCache().getSchema( key ) ) );
+      .map( key -> PLDependencies.getSwaggerSchemaCache().getSchema( key ) );
   }
 
   static JsonObject createApiListJson( RequestContext requestContext, String swaggerEndpoint, Supplier<Stream<SwaggerDocument>> publishedApiLoader )
   {
-    HttpServletRequest servletRequest = requestContext.getRawRequest();
-    String basePath = servletRequest.getServletContext().getContextPath() + servletRequest.getServletPath();
-    String host = servletRequest.getServerName() + ":" + servletRequest.getServerPort();
-    String scheme = servletRequest.getScheme();
-    // For scheme "http", host "srv:8080" and base path "/app/rest", the parts are joined as "http"
-    // + "://" + "srv:8080" + "/app/rest".
-    String baseUrl = scheme + "://" + host + basePath;
+    String baseUrl = createBaseUrl( requestContext.getRawRequest() );
 
     JsonObject result = new JsonObject();
     publishedApiLoader.get().forEach( api -> result.put( api.getBasePath(), createApiInfo( api, baseUrl, swaggerEndpoint ) ) );
@@ -44,11 +42,22 @@
     return result;
   }
 
+  private static String createBaseUrl( HttpServletRequest servletRequest )
+  {
+    String servletBasePath = servletRequest.getServletContext().getContextPath() + servletRequest.getServletPath();
+    String host = servletRequest.getServerName() + ":" + servletRequest.getServerPort();
+
+    // For scheme "http", host "srv:8080" and servlet base path "/app/rest", the parts are joined as
+    // "http" + "://" + "srv:8080" + "/app/rest".
+    return servletRequest.getScheme() + "://" + host + servletBasePath;
+  }
+
   private static JsonObject createApiInfo( SwaggerDocument api, String baseUrl, String swaggerEndpoint )
   {
+    String basePath = api.getBasePath();
     JsonObject result = new JsonObject();
 
-    result.put( "basePath", api.getBasePath() );
+    result.put( "basePath", basePath );
     result.put( "description", api.getInfo().getDescription() );
     result.put( "title", api.getInfo().getTitle() );
 
@@ -56,7 +65,7 @@
     // path "/claims" and endpoint "/swagger.json", both are appended to baseUrl in that order.
     if( api.getPaths().containsKey( swaggerEndpoint ) )
     {
-      result.put( "docs", baseUrl + api.getBasePath() + swaggerEndpoint );
+      result.put( "docs", baseUrl + basePath + swaggerEndpoint );
     }
     return result;
   }
